When a command line is parsed against a list of supported options, every word that starts with a dash or contains an equal sign is taken for an option. A plain argument such as -1 or name=x therefore cannot be passed, and an option with several values has no clean way to stop collecting words. Let a bare -- mark the end of the options: every later word becomes an argument exactly as typed, and arguments typed just before the marker stay arguments. Parsing without a list of supported options must keep its present results. Document both behaviours.

The loop in parseCommandLineArg decides what a word is purely from its spelling. If it starts with a dash or contains an equal sign, the code treats it as a new option or a key=value pair, closes whatever option was waiting and goes on. Nothing lets the user say that a word only looks like an option. A negative number, or an argument that happens to contain an equal sign, has no way through as a plain argument.

There is a second gap on the MULTI_VALUE side. Such an option keeps collecting words until another option or key=value arrives, so arguments typed after its values are swallowed as further values. The only way to stop it is to type some other option, which is awkward when none is needed. One marker answers both problems, and a bare -- is what people used to command line tools already expect.

Today -- has no meaning of its own. It starts with a dash, so it passes the same test as any option and closes the waiting one. From there it is probably looked up under the name "-" and reported as an invalid option, though that lookup lies further down the loop and I should confirm it. The words after it are still judged by their spelling either way, so typing the marker now does not help.

Take a MULTI_VALUE option called files and the words -files a b -- name=x. Under the present lines files collects a and b, the marker closes it, and then name=x meets the equal sign test and is handled as a pair. Under the new lines files still holds a and b, no missing-value warning is added because the option already has values, and name=x goes into arguments untouched.

A SINGLE option shows the other side. With -mode -- -1, mode is waiting when the marker arrives, so it is stored with an empty list and the existing missing-value warning, which is what the present lines do too. The difference is the last word: now -1 is taken for an option because of its dash, whereas with the new lines it is an argument. I do not want the marker to become the value of mode, because then the same word would mean two things depending on what came before it.

I handle the marker at the top of the loop, ahead of the spelling test. That position matters for arguments already collected. The block that closes a waiting option also goes on to treat non-empty arguments as unattached values, on the grounds that something option-like follows. The marker promises the opposite, that only arguments follow. So for foo -- a=b both words belong in arguments, and skipping that block gives exactly this. Without the marker, foo before an option is still treated as it is now.

Only the first marker counts. Once the options have ended, a second -- is an ordinary word and lands in arguments, so a user can pass a literal -- by typing it twice. Only the exact two-character word qualifies; something like --x does not match and carries on into the existing code. I call equals on the word itself, and before looking at the flag, so a null entry still throws NullPointerException at the top of the loop whether or not the marker has been seen. The comment above the loop therefore stays true.

Closing a waiting option is currently written out twice, once for a new option and once for the end of the args. The marker would need a third copy. I prefer to move that logic into one private helper that receives the option, the parsed options and the warnings. Faking the closing by letting the marker fall through to the option branch would be shorter, but it would drag in the handling of unattached values that I have just ruled out.

The two copies are not quite identical. When a MULTI_VALUE option has no values, the one inside the loop stores a fresh ArrayList, while the one at the end stores Collections.emptyList. The loop needs the mutable list: if the same option appears again later, its next word is added to the list already in the map, and an immutable list would throw. The helper therefore uses ArrayList for MULTI_VALUE everywhere. At the end of the args the result is still an empty list and equal to the old one, merely modifiable. For SINGLE both copies store the immutable empty list, and that stays. The order of storing and warning also differs between the copies, but the two go to separate collections, so nobody can observe it.

The other parser, parseCommandLineArgs, I leave alone on purpose. DefaultWizardConfiguration returns its result directly, and giving -- a new meaning there would change what that class receives for the same words. The cost is that the two methods now disagree about the marker, which would surprise someone reading only one of them. So the documentation of the first describes the marker, and that of the second says it has no special meaning there. The comment on how long a MULTI_VALUE option collects also has to mention the marker, since it would otherwise be wrong.

Words after the marker go straight into arguments, so they are neither checked against allowed values nor able to raise a message. That is right, because no option is waiting for them. An empty tail is harmless too: a command line ending in -- closes the waiting option at the marker, and the check after the loop then finds nothing left to close, so the warning appears once and not twice.

Tests should pin the files and mode examples with their warnings, foo -- a=b keeping both words in arguments, a doubled marker leaving one literal -- among the arguments, and a trailing marker after a valueless option giving a single warning. I would also repeat a MULTI_VALUE option that is first given no value and then given one, since that is the case the mutable list exists for. Finally, one check should hold that parseCommandLineArgs returns the same options for a line containing -- as it does today.

@@ -20,11 +20,17 @@
  */
 public class CommandLineParser {
     
+    /** Marks the end of the options; every word after it is an argument. */
+    private static final String END_OF_OPTIONS = "--";
+    
     static { ResourceBundleManager.manageBundles("wizard-internal", new String[] {"resources/wizard/wizard"}); }
     
     /**
      * Parses the given args against the supported options and return the values in a 
      * object usable by the task performer.
+     * A bare "--" ends the options: every word after it is taken as an argument exactly as
+     * typed, even if it starts with "-" or contains "=". Arguments pending when the marker
+     * arrives remain arguments.
      *
      * @param args     Command line arguments.
      * @param supportedOptions - List of supported options.
@@ -51,10 +57,25 @@
 
         if (args != null) {
             ConfigurationOption currOption = null;
+            boolean optionsEnded = false;
 
             // A null entry in args throws NullPointerException here, unlike parseCommandLineArgs,
             // which skips null entries.
             for (final String arg : args) {
+                // Only the first marker counts; a later one is an argument like any other word.
+                if (arg.equals(END_OF_OPTIONS) && !optionsEnded) {
+                    if (currOption != null) {
+                        closeOption(currOption, parsedOptions, warningMessages);
+                        currOption = null;
+                    }
+                    optionsEnded = true;
+                    continue;
+                }
+                if (optionsEnded) {
+                    arguments.add(arg);
+                    continue;
+                }
+
                 // Found new option or something with equal sign. If last option was 
                 // not yet put away, do it now, fill it with an empty value; pending arguments are
                 // put away as unattached values.
@@ -62,23 +83,7 @@
                     // An option waiting for a value gets none once another option or key=value
                     // follows; a SINGLE option is then stored with an empty list and a warning.
                     if (currOption != null) {
-                        switch (currOption.getValueType()) {
-                            case SINGLE:
-                                parsedOptions.get(ValueType.SINGLE).put(currOption.getName(), Collections.<String>emptyList());
-                                warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-                                break;
-                                
-                            case MULTI_VALUE: {
-                                final Map<String, List<String>> multiValueMap = parsedOptions.get(ValueType.MULTI_VALUE);
-                                // A MULTI_VALUE option that already collected values keeps them
-                                // without a warning; only an empty one is recorded as empty.
-                                if (!multiValueMap.containsKey(currOption.getName())) {
-                                    multiValueMap.put(currOption.getName(), new ArrayList<String>());
-                                    warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-                                }
-                                break;
-                            }
-                        }
+                        closeOption(currOption, parsedOptions, warningMessages);
                         currOption = null;
                     }
                     // Non-empty arguments are assumed to be unattached values. 
@@ -200,8 +205,8 @@
                                 values.add(arg);
                                 multiValueMap.put(currOption.getName(), values);
                             } else {
-                                // A MULTI_VALUE option keeps collecting words until another option
-                                // or key=value arrives.
+                                // A MULTI_VALUE option keeps collecting words until another option,
+                                // key=value or the end-of-options marker arrives.
                                 multiValueMap.get(currOption.getName()).add(arg);
                             }
                             break;
@@ -216,21 +221,7 @@
             // An option still waiting at the end of args is closed the same way as when a new
             // option arrives.
             if (currOption != null) {
-                switch (currOption.getValueType()) {
-                    case SINGLE:
-                        warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-                        parsedOptions.get(ValueType.SINGLE).put(currOption.getName(), Collections.<String>emptyList());
-                        break;
-                        
-                    case MULTI_VALUE: {
-                        final Map<String, List<String>> multiValueMap = parsedOptions.get(ValueType.MULTI_VALUE);
-                        if (!multiValueMap.containsKey(currOption.getName())) {
-                            multiValueMap.put(currOption.getName(), Collections.<String>emptyList());
-                            warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", currOption.getName()));
-                        }
-                        break;
-                    }
-                }
+                closeOption(currOption, parsedOptions, warningMessages);
             }
         }
 
@@ -245,7 +236,8 @@
     
     /**
      * Parses the given args and return the values in a object usable by the task
-     * performer.
+     * performer. A bare "--" has no special meaning here; it is read like any
+     * other word starting with "-".
      *
      * @param args Command line arguments given by the user
      *
@@ -336,6 +328,34 @@
         final String value = ResourceBundleManager.getString("wizard-internal", key);
         // When the key is missing from the bundle, the raw key is returned and params are dropped.
         return value == null ? key : MessageFormat.format(value, params);
+    }
+    
+    /**
+     * Puts away an option that was waiting for a value when no further word can reach it.
+     * @param option Option to put away.
+     * @param parsedOptions Parsed options by value type, updated in place.
+     * @param warningMessages Receives a warning if the option got no value.
+     */
+    private static void closeOption(final ConfigurationOption option,
+                                    final Map<ValueType, Map<String, List<String>>> parsedOptions,
+                                    final List<String> warningMessages) {
+        switch (option.getValueType()) {
+            case SINGLE:
+                parsedOptions.get(ValueType.SINGLE).put(option.getName(), Collections.<String>emptyList());
+                warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", option.getName()));
+                break;
+
+            case MULTI_VALUE: {
+                final Map<String, List<String>> multiValueMap = parsedOptions.get(ValueType.MULTI_VALUE);
+                // Values already collected are kept without a warning. The empty list must be
+                // mutable, as the option may appear again and add to it.
+                if (!multiValueMap.containsKey(option.getName())) {
+                    multiValueMap.put(option.getName(), new ArrayList<String>());
+                    warningMessages.add(getI18nString("wizard.conf.warning.no.option.value", option.getName()));
+                }
+                break;
+            }
+        }
     }
     
     /**
